The search start page gets out of step when the history changes. After clearing history with no other section showing, the page is blank instead of displaying the no-data view. Adding the first search can leave that view or the dividers stale, and refreshing an empty history shows a section with no entries. History should appear only when it has entries, with the no-data view and dividers always matching.

Once the view is set up, the history section is shown and hidden in two places, and neither tells the rest of the page about it. refreshHistory sets historyLayout to VISIBLE whatever historyList holds, and deleteHistory sets it to GONE and stops there. The no-data view and the dividers depend on which sections are visible, so both methods can leave them describing the previous state until something else happens to recompute them. The method for that is setNoDataLayout. I rely on it deriving everything from the current visibility of the sections, which I should confirm before leaning on it.

Take a list holding just "a", with every other section hidden. deleteHistory empties the list, stores the cleared preference, removes the chips and hides the section, but the no-data view stays hidden as it was, so the user gets an empty page. With the new code the same tap hides the section and then runs setNoDataLayout, which finds nothing visible and brings the no-data view up. The reverse case is just as wrong today: with the no-data view up, refreshHistory("a") makes the section visible next to it, and the new code takes the view away in the same call.

There is a second fault in refreshHistory. A key equal to KEY is not appended, so an empty list stays empty when KEY is passed. The present code still makes historyLayout visible, giving a section with zero chips. Under the new code the size is 0, the section becomes GONE and the no-data state follows. With a list of "a" and "b", passing KEY still leaves two entries and a visible section.

I could simply append a setNoDataLayout call to each method, but that leaves the unconditional VISIBLE in place and keeps two separate opinions on when history is shown. A small private updateHistoryLayout that decides from historyList and then recomputes the page gives both paths one rule. In refreshHistory I call it right after the list is updated, before the chips are built; the old chips must still be removed when the list is empty, so I do not return early there. deleteHistory already guards against a null list, so the helper tolerates one too and treats it as empty.

Nothing about the stored history changes: deleteHistory writes the same preference value, and SearchActivity, which saves the result of getHistoryList as JSON, gets the same entries in the same order. refreshHistory probably also runs while saved history is restored during view setup, so I need to check that all section views are bound by then. A test should pin down clearing with no other section visible, adding a first key while the no-data view is up, passing KEY with an empty list, and the history divider appearing when a first key is added above another visible section.

@@ -506,11 +506,12 @@
         if (!KEY.equals(key)) {
             historyList.add(key);
         }
+        // The list may still be empty here, since KEY is never appended; the section is then hidden.
+        updateHistoryLayout();
         // Chip padding, margin and text size in pixels, from dimension resources.
         int dp_12 = Utils.getDimen(R.dimen.dp_12);
         int dp_6 = Utils.getDimen(R.dimen.dp_8);
         int sp_12 = Utils.getDimen(R.dimen.sp_12);
-        historyLayout.setVisibility(View.VISIBLE);
         // One params object is shared by every chip, giving each the same end and bottom margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -547,14 +548,29 @@
     @OnClick(R.id.delete)
     public void deleteHistory() {
         // Clears both the in-memory list and the saved "history" preference, then removes the
-        // chips and hides the section.
+        // chips, hides the section and shows the no-data view if no other section is left.
         if (historyList != null) {
             historyList.clear();
             SPConfig.putString("history", "");
         }
         if (flowLayout != null)
             flowLayout.removeAllViews();
-        historyLayout.setVisibility(View.GONE);
+        updateHistoryLayout();
+    }
+
+    /**
+     * Shows the history section only while historyList has entries, then calls setNoDataLayout so
+     * that the no-data view and the dividers match. Call it after every change to historyList.
+     * Example: clearing the list while no other section is visible hides the history section and
+     * shows the no-data view.
+     */
+    private void updateHistoryLayout() {
+        if (historyList != null && historyList.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+        setNoDataLayout();
     }
 
     /**
